When someone opens a task red envelope, the server's answer ends as a success flag, a toast, a pop or a dialog, and nothing records which one was picked or why. Some of these choices depend on the exact wording of the message, so a reworded reply quietly becomes a plain pop and leaves no trace. Please make each open request and its outcome traceable in the device log, with the task id, error code and message, and make unexpected replies stand out from ordinary refusals. What the user sees must stay the same.

The `open` function sends one request and then sorts the response through a `when` whose first matching condition wins. Success is checked first, then `errCode` 22, then two message-text conditions, then `errCode` 500, and finally an `else` that takes everything left over. None of these branches writes anything to the log. If the wrong thing appears on screen, the only evidence is the screen itself, and a toast for code 22 looks just like a toast for code 500.

The message conditions make this worse. They are substring checks against Chinese text that presumably comes from the server, so a change of wording there alters the routing here without any error. The `else` branch is also overloaded: it covers envelopes that are all claimed, a `data` of 3 with some other text, and responses nobody planned for. All three end in `showPop`, and only the first also posts `false` to `openSuccess`.

Take a response with `errCode` 400, null `data` and the message "你有未完成的任务". It lacks the final "红包" that the dialog condition looks for, so today it misses the dialog, reaches `else`, and posts the message as a pop with no sign that the match was nearly made. With the new lines the pop is still posted, but a debug line shows `data=null` and a warning reads `outcome=unrecognised errCode=400 msg=你有未完成的任务`. That is enough to see that the wording drifted. A code 22 response still gives its toast, now with an info line naming that outcome.

The cast in the `else` branch deserves its own care. `resp.data as Int?` accepts null or an Int and throws for anything else, so a `data` of 3.0 or "3" fails there before any pop is posted. I don't want to change that result here, because the job is diagnostics and a gentler cast would alter what the user gets. Instead I log `data` just before the cast, so the offending value is already in the log when the failure happens. Logging after the cast would miss exactly the case where the value matters most.

For the mechanics I use the platform's `Log` and a small local function inside the coroutine that captures `id` and `resp`. A private method on the class would need the response passed in, either as a whole or field by field, at every call. A single log line ahead of the `when` would be shorter, but it would give the inputs and leave the reader to replay the conditions by hand, which is the work I want to spare them. Naming the outcome inside each branch records the decision where it is made.

The levels carry meaning too. Success is debug, and refusals the code already knows how to handle are info: code 22, no new envelope, an unfinished task, and all claimed. Code 500, an unrecognised reply, and a `data` of 3 without the expected text are warnings, so filtering by level brings up the replies worth a look. A debug line before the request shows that a call started even if no outcome follows, for instance because the scope is cancelled. I leave `CommonInfo.city` out of that line, since it says where the user is and the routing never looks at it.

Nothing changes for callers. The activity calls `vm.open(this, data.id)`, and the signature, both live data fields and the order of the posts stay as they are. The success path now also reads `errCode` and `msg`, but only to format them into text, so a null there would simply print as null.

A test should pin the routing rather than the log wording: a `data` of 3 with "红包已领完" posts `false` and the message, while a `data` of 3 with other text posts only the message. Local JVM tests that reach `open` will need `Log` stubbed or default return values enabled for the Android classes; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
 package com.melsatix.core.ui.find.task
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,19 +30,36 @@
 
     fun open(aty: FragmentActivity, id: String) {
         viewModelScope.launch {
+            Log.d(TAG, "open: id=$id requesting")
             val resp = catch {
                 findRepository.taskGetHedEnvelopes(id, CommonInfo.city)
             }
 
+            // Names the branch taken, together with the code and text that the branches test.
+            fun logOutcome(priority: Int, outcome: String) {
+                Log.println(
+                    priority, TAG,
+                    "open: id=$id outcome=$outcome errCode=${resp.errCode} msg=${resp.msg}"
+                )
+            }
+
             when {
-                resp.getSuccess() -> openSuccess.postValue(true)
-                resp.errCode == 22 -> toast(resp.msg)
+                resp.getSuccess() -> {
+                    logOutcome(Log.DEBUG, "success")
+                    openSuccess.postValue(true)
+                }
+                resp.errCode == 22 -> {
+                    logOutcome(Log.INFO, "code 22 toast")
+                    toast(resp.msg)
+                }
                 // Matched by a substring of resp.msg, so any other wording falls through to later
                 // branches.
                 resp.msg.contains("目前无法领取新的任务红包") -> {
+                    logOutcome(Log.INFO, "no new envelope pop")
                     showPop.postValue(resp.msg)
                 }
                 resp.msg.contains("你有未完成的任务红包") || resp.msg.contains("你有未正确完成的任务") -> {
+                    logOutcome(Log.INFO, "unfinished task dialog")
                     PopUtil.createTextDialog(aty, "好的", resp.msg,
                         onDismiss = DialogInterface.OnDismissListener {
                             aty.startActivity<MyPackageTaskActivity>()
@@ -51,18 +69,32 @@
                     }.show()
                 }
                 resp.errCode == 500 -> {
+                    logOutcome(Log.WARN, "code 500 toast")
                     toast(resp.msg)
                 }
                 else -> {
+                    // Logged ahead of the cast below, which throws when data is neither null nor
+                    // an Int.
+                    Log.d(TAG, "open: id=$id data=${resp.data}")
                     // Only data equal to 3 with the matching text also posts false; every else
                     // case still posts the message.
                     if (resp.data as Int? == 3) {
-                        if (resp.msg.contains("红包已领完"))
+                        if (resp.msg.contains("红包已领完")) {
+                            logOutcome(Log.INFO, "all claimed")
                             openSuccess.postValue(false)
+                        } else {
+                            logOutcome(Log.WARN, "data 3 without the claimed text")
+                        }
+                    } else {
+                        logOutcome(Log.WARN, "unrecognised")
                     }
                     showPop.postValue(resp.msg)
                 }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "OpenPackageViewModel"
+    }
 }
